Uploading house photos does not keep the photos' order. The server receives the stored paths in whatever order the uploads happen to finish, so the first photo the user picked may not be first in the submitted list. The two stages also run as separate subscriptions. The upload subscription and the later submission subscription are registered with the view one after the other. Loading is dismissed by hand on one error path and by a finally hook on the other, and cancelling during the upload stage leaves the loading indicator up.

The submitted paths should follow the order of the images. The upload and the submission should be one cancellable operation. Loading should be dismissed exactly once, whether the operation succeeds, fails at either stage or is cancelled.

Callers will notice two things. On an upload-stage error, failure is now reported before loading is dismissed. Cancelling now also dismisses loading.

Today uploadImages builds the first stage from images with flatMap. Each file becomes a request body, which goes to submitHouseInfo. Rejected responses and empty paths are filtered out, and the surviving paths are collected into an ArrayList. The comment beside the collector already admits the weakness: flatMap merges the per-file streams as they emit, so paths land in the list in response order, not image order. The collected list is then turned into a JSON array and sent as the content of getHouseFilters.

Take three images a, b and c whose responses come back c first, then a, then b, with paths "/p/c", "/p/a" and "/p/b". The current code submits the content ["/p/c","/p/a","/p/b"]. What the user chose is ["/p/a","/p/b","/p/c"]. Anything on the server that treats the first entry as the cover picture, or shows the pictures in sequence, gets an arbitrary order.

The second problem is structural. The outer chain ends in a Single of paths that is scheduled with ioToMainObservable. Its success handler builds a brand-new Flowable from that list, composes ioToMain, attaches doFinally(view::dismissLoading) and subscribes. It then hands that inner Disposable to view.addDisposable from inside the callback. The outer Disposable is registered separately. Loading is therefore dismissed in two different ways. The stage-one error lambda calls view.dismissLoading() and then failure. The stage-two chain relies on doFinally. If the outer subscription is disposed while files are still uploading, neither path runs, and the indicator shown at the start stays up. The view probably keeps these disposables in a composite it clears on teardown. A submission subscription created after that point is probably registered too late to be cleared with the rest.

For ordering, I use concatMapEager instead of flatMap. It still subscribes to every file's inner publisher up front, so the uploads keep running side by side. It buffers the results and releases them in source order, so each file's path comes out in the position of its image. Plain concatMap would also preserve order, but it would run the uploads one after another and make a multi-photo upload noticeably slower. Sorting the collected list afterwards is not possible, because once a path is pulled out of the response nothing ties it to its file.

To make concatMapEager readable, I move the per-file work into a private helper, uploadPath(File). It returns the path of a successful upload, or nothing when the response is rejected or the path is empty. The helper wraps FileBodies.toRequestBody in Flowable.defer. That keeps the call lazy, exactly as it was inside the old flatMap lambda, and still allows whatever exceptions that method may declare, because the Callable passed to defer may throw. The submitHouseInfo cast, the success filter, the getString("path") map and the empty-path filter move into the helper unchanged. The collector keeps its emptiness check, so the collected list looks exactly as it did, apart from order.

For the structure, the Single from collect maps to the JSON string and then uses flatMapPublisher into getHouseFilters. That makes the whole operation one Flowable. It gets one compose(RxSchedulers.ioToMain()), one doFinally(view::dismissLoading) and one subscribe(success, failure). The single Disposable goes to view.addDisposable as before. ioToMainObservable is no longer needed here. With one subscribeOn at the end of the chain, everything upstream probably runs on the io scheduler, and results probably arrive on the main thread, as they did for the submission before. I keep the raw Function casts around getHouseFilters and JSON::toJSONString in the file's existing style. Tightening those generics is a separate concern, and the types getHouseFilters returns are not mine to change.

Two things change for callers. On an upload-stage error, failure.accept now runs first and the loading dismissal follows from doFinally. Before, dismissLoading came first. doFinally fires after the downstream terminal callback, and I accept that reordering in exchange for a single dismissal point. The second change is that disposing the operation now dismisses loading, because doFinally also runs on cancellation. HouseListActivity and HousePhotoActivity both build the presenter with only a view. As far as I can tell, neither depends on the order of dismissal versus failure, but that still has to be checked in their failure consumers.

Several things stay the same. A null uid still returns before showToast, so no callback fires. Rejected responses are still dropped rather than failing the upload. With three files and one rejected, two paths are submitted, now in image order. If every file is rejected, the collector still yields an empty list, so the content "[]" is still submitted. An error from getHouseFilters still reaches failure, followed by the dismissal, as before. An empty images list gives an empty collection and an "[]" submission in both versions. loadImageList is untouched.

Several comments have to be mended along with the code. The header currently says an error in the first stage dismisses loading and goes straight to failure, while the second stage dismisses in doFinally. That becomes one chain with one doFinally covering success, failure and disposal. The note beside the collector about flatMap ordering no longer applies, so it goes. A comment on concatMapEager explains why the order now holds. The comment after the chain about only the outer Disposable being registered is replaced by one saying that both stages share the registered Disposable. The comment about rejected responses gains the ordering detail.

A test should use images a, b and c with a fake model whose submitHouseInfo responses complete in reverse order. It should assert that getHouseFilters receives ["/p/a","/p/b","/p/c"]. It should check that one rejected file is skipped without disturbing the others' positions. It should check that an upload error calls failure exactly once and dismissLoading exactly once. And it should check that disposing the registered Disposable mid-upload calls dismissLoading and never calls getHouseFilters.

@@ -1,10 +1,11 @@
 /*
  * Backs the upload presenter with a HouseApi model. loadImageList fetches a list and routes the
  * outcome to a HouseCallback, giving that callback the Disposable instead of the view.
- * uploadImages works in two stages. First it sends each file as a request body and keeps the path
- * field of each successful response. After every file has finished, it submits the collected paths
- * as one JSON string together with the uid. An error in the first stage dismisses loading and goes
- * straight to failure, while the second stage dismisses loading in doFinally.
+ * uploadImages works in two stages inside one chain. First it sends each file as a request body and
+ * keeps the path field of each successful response, in the order of the images. After every file
+ * has finished, it submits the collected paths as one JSON string together with the uid. Both
+ * stages share a single Disposable, and loading is dismissed in doFinally whether the chain
+ * succeeds, fails in either stage or is disposed.
  */
 package com.welrazo.shiye.presenter;
 
@@ -76,36 +77,41 @@
             return;
         }
         // Responses that are not success are dropped rather than failing the upload. With three
-        // files and one rejected, two paths are submitted, and if every file is rejected an empty
-        // array is still submitted.
+        // files and one rejected, two paths are submitted in the order of their images, and if
+        // every file is rejected an empty array is still submitted.
         view.showToast(null);
-        // Upload each file, collect the returned paths, then submit them together as one JSON array
+        // Upload each file, collect the returned paths in image order, then submit them together
+        // as one JSON array within the same chain
         Disposable disposable = Flowable.defer(() -> Flowable.fromIterable(images))
-                .flatMap(file -> FileBodies.toRequestBody(file))
-                .flatMap((Function<RequestBody, Publisher<BaseResponse<JSONObject>>>) model::submitHouseInfo)
-                .filter((Predicate<BaseResponse>) BaseResponse::success)
-                .map(result -> result.getData().getString("path"))
-                .filter(path -> !TextUtils.isEmpty(path))
+                // concatMapEager still runs the uploads side by side, but it emits each file's path
+                // in the position of its image rather than in the order responses arrive.
+                .concatMapEager(this::uploadPath)
                 .collect((Callable<ArrayList>) ArrayList::new, (paths, pathc) -> {
-                    // Paths are added in the order responses arrive, and flatMap does not
-                    // guarantee that this matches the order of images.
                     if (!TextUtils.isEmpty(pathc)) {
                         paths.add(pathc);
                     }
                 })
-                .compose(RxSchedulers.ioToMainObservable())
-                .subscribe(paths -> view.addDisposable(Flowable.defer(() -> Flowable.fromArray(new ArrayList[]{paths}))
-                        .map((Function<ArrayList, String>) JSON::toJSONString)
-                        .flatMap((Function) ((Function<String, Publisher>) content -> model.getHouseFilters(uid, content)))
-                        .compose(RxSchedulers.ioToMain()).doFinally(view::dismissLoading)
-                        .subscribe(success, failure)), error -> {
-                    // This chain has no doFinally, so loading is dismissed by hand before failure
-                    // is told.
-                    view.dismissLoading();
-                    failure.accept(error);
-                });
-        // Only the outer Disposable is registered here; the inner submission's Disposable is added
-        // to the view separately inside the success handler.
+                .map((Function<ArrayList, String>) JSON::toJSONString)
+                .flatMapPublisher((Function) ((Function<String, Publisher>) content -> model.getHouseFilters(uid, content)))
+                .compose(RxSchedulers.ioToMain())
+                // Runs once however the chain ends: after success or failure from either stage, or
+                // when the Disposable is disposed.
+                .doFinally(view::dismissLoading)
+                .subscribe(success, failure);
+        // The upload and the submission share this one Disposable, so disposing it cancels
+        // whichever stage is running.
         view.addDisposable(disposable);
     }
+
+    /**
+     * Uploads one file and emits the path from its response, or nothing when the response is not
+     * success or carries an empty path.
+     */
+    private Flowable<String> uploadPath(File file) {
+        return Flowable.defer(() -> FileBodies.toRequestBody(file))
+                .flatMap((Function<RequestBody, Publisher<BaseResponse<JSONObject>>>) model::submitHouseInfo)
+                .filter((Predicate<BaseResponse>) BaseResponse::success)
+                .map(result -> result.getData().getString("path"))
+                .filter(path -> !TextUtils.isEmpty(path));
+    }
 }
